One unusable value in a national challenge currently costs the user far more than that value. If one part of the standings screen fails to draw, every part after it is skipped. A reached or target step count that is not a number, or is too large for an int, keeps the whole challenge out of the home-screen store. Missing names and ranks appear as the word "null".

Each part should draw independently, missing values should be blank, and days left should hide when it cannot be worked out. Large totals must be capped correctly, and an unreadable reached count stored as blank.

The screen draws a challenge through setUpData, both for the cached copy and for the server's reply. Its own comment states the weakness: the whole body sits inside one try, so an exception partway through leaves earlier views updated and later ones unchanged. The title, rank, days left and participant list have little to do with each other, yet the order in which they are written decides which of them survive a bad field.

The worst case is the participant list, because it comes last. It is the main content of a standings screen, and it is lost if the rank block throws or if counting the days between StartDate and EndDate throws. Whether getDaysCount throws on a malformed date or swallows it still has to be checked, but this screen should not depend on the answer.

The second problem is storage. When the reached count is not blank, saveDataToLocalDb compares it with the target through Integer.valueOf on both strings. The existing comment says that non-numeric values throw and that the exception ends up in onPostExecute. That happens before any of the option slots shown there are filled, so the record never gets saved. One odd count therefore throws away the name, the dates and the participants.

It is not only garbage that trips this. Integer.valueOf also rejects a perfectly good number above 2147483647. This is a national challenge, and a combined step total for a whole country can plausibly pass that. The larger and more successful the challenge, the likelier it is that its record stops being updated, which is the wrong way round.

Take reached "3000000000" and target "2500000000". Under the present lines the first Integer.valueOf throws NumberFormatException and nothing is stored. Under the new lines both are read as long, reached is the greater, and "2500000000" goes into Option2Name. The ordinary case does not move: "12000" against "10000" gives "10000" before and after, and "8000" against "10000" stays "8000".

For a reached count such as "abc" I have three choices: refuse the record as now, store the text untouched, or store a blank. Refusing is the fault I want to remove. Storing the raw text would put something in the slot that the present code never lets through, and whatever reads the record probably parses it. A blank reached count, on the other hand, already passes straight through today, so an empty string is the value readers are most likely to cope with. I choose that one.

An unusable target is a different matter. With nothing to cap against, I keep the reached count as it came and still store the record. TargetSteps is copied into Option1Name unchanged, and that can already happen with any target text when the reached count is blank, so no new kind of target value enters the store. What does become possible is a reached count above the int range sitting in Option2Name, when the target is larger still. Whoever reads that slot should be checked for int parsing.

The present code caps by overwriting response.ReachedStepsCount on the entity itself. I would rather compute the value to store and leave the entity as the server sent it. The drawing happens before the save, so nothing on screen changes. The comment in onPostExecute that describes the cap being applied to the same object stops being true and has to be rewritten, and the comment in setViewLocally about where drawing exceptions are caught needs adjusting too.

For the drawing I split setUpData into a summary, the user's rank, the days left and the participants, each with its own try and the same printStackTrace handling the file uses. Checking every field up front is the alternative, but it would mean predicting each way a value can be bad, including inside helpers I only call. Separate parts contain the failure whatever its cause. They run in the same order as now, so a healthy challenge draws exactly as before.

A null entity deserves an explicit answer. Today it raises a NullPointerException on the very first setText argument, which is caught, and the views stay as they were. With four parts that would become four stack traces for one ordinary situation, a challenge not yet held locally. An early return in setUpData gives the same screen without the noise. A successful reply with a null Response still fails in the save step and still lands in the catch there, as it does now.

Missing text is the visible blemish. Concatenating with an empty string turns a null ChallengeName into "null" in the title bar, and a null Rank makes my_position read "null.". I want both blank. A small conversion taking Object suits this, since the existing concatenation is there to handle values that may not be strings, and a numeric ParticipantCount of 25 still shows as "25". For the position, the trailing dot only makes sense after a rank, so an empty rank gives an empty view, while rank "7" still gives "7.".

The days-left label needs one extra step. If counting the days throws, the branch that sets the visibility is never reached, so a label drawn from the cached copy would stay on screen beside newer data. I hide the label before the calculation and let a positive result show it again. With 30 total days and 12 elapsed it still says 18 days; at zero or below it is hidden, as it is today.

I leave two existing rules alone on purpose. An absent MyRank keeps the previous rank and footer contents, and a null or empty participant list keeps the earlier adapter. Both are documented choices rather than failures, and changing them would alter what users see for valid data. The challenge list and the group join screen both open this activity by intent, and nothing in how they start it has to change.

A test should pin the stored reached count for the pairs above, plus a blank count, "abc", and a numeric count with a blank target. On the drawing side, I would feed a challenge whose dates cannot be counted and assert that the participants still appear and the label is gone, then one with a null name and a null rank and assert that no view contains "null". A fully valid challenge should also be drawn and stored, to hold the normal path still.

@@ -173,8 +173,9 @@
     }
 
     private void setViewLocally() {
-        // Any exception raised while drawing is caught inside setUpData, so the network fetch in
-        // RefreshLeaderboard still runs afterwards.
+        // The lookup may find nothing for a challenge that was never stored here. Any exception
+        // raised while drawing is caught by the part of setUpData that raised it, so the network
+        // fetch in RefreshLeaderboard still runs afterwards.
         ChallengeEntity response = dbHelper.getCHallengeDetails(ChallengeId);
         setUpData(response);
     }
@@ -194,17 +195,9 @@
             userActivityEntity.ActivityName = response.ChallengeName;
             userActivityEntity.ActivityDescription = response.Description;
 
-            if (!StringUtils.isBlank(response.ReachedStepsCount)) {
-                // Caps reached steps at the target, e.g. reached "12000" with target "10000"
-                // stores "10000". Non-numeric values make Integer.valueOf throw, which is caught
-                // in onPostExecute.
-                if (Integer.valueOf(response.ReachedStepsCount) > Integer.valueOf(response.TargetSteps)) {
-                    response.ReachedStepsCount = response.TargetSteps;
-                }
-            }
-
             userActivityEntity.Option1Name = response.TargetSteps;
-            userActivityEntity.Option2Name = response.ReachedStepsCount;
+            // Only the stored value is capped; the entity keeps what the server sent.
+            userActivityEntity.Option2Name = getStepsToStore(response.ReachedStepsCount, response.TargetSteps);
             userActivityEntity.Option3Name = "NATIONALCHALLENGE";
             // Serialised to JSON strings so the nested participant list and rank object fit the
             // record's string slots.
@@ -242,26 +235,86 @@
     }
 
     /**
-     * Used for both the cached and the server copy. The whole body is inside one try, so an
-     * exception partway through leaves earlier views updated and later ones unchanged.
+     * Returns the reached steps as the activity record should hold them: capped at the target, e.g.
+     * reached "12000" with target "10000" gives "10000". A blank count is passed through, and one
+     * that is not a whole number becomes blank, so the rest of the challenge can still be stored.
+     */
+    private String getStepsToStore(String reachedSteps, String targetSteps) {
+        if (StringUtils.isBlank(reachedSteps)) {
+            return reachedSteps;
+        }
+        Long reached = parseSteps(reachedSteps);
+        if (reached == null) {
+            return "";
+        }
+        // Without a usable target there is nothing to cap against.
+        Long target = parseSteps(targetSteps);
+        if (target != null && reached > target) {
+            return targetSteps;
+        }
+        return reachedSteps;
+    }
+
+    /**
+     * Reads a step count as a long, because a national total can pass the int range. Returns null
+     * for anything that is not a whole number.
+     */
+    private Long parseSteps(String steps) {
+        try {
+            return Long.valueOf(steps);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used for both the cached and the server copy. Each part of the screen is drawn on its own, so
+     * a value that one part cannot use does not stop the others.
      */
     private void setUpData(ChallengeEntity response) {
+        if (response == null) {
+            return;
+        }
+        showSummary(response);
+        showMyRank(response);
+        showDaysLeft(response);
+        showParticipants(response);
+    }
+
+    /**
+     * Turns a value of any type into text; a missing value gives an empty string rather than the
+     * word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showSummary(ChallengeEntity response) {
         try {
-            // Concatenating with an empty string turns a non-string value into text; a null name
-            // would show as the word null.
-            title.setText(response.ChallengeName + "");
-            tv_participants.setText(response.ParticipantCount + "");
+            title.setText(textOrEmpty(response.ChallengeName));
+            tv_participants.setText(textOrEmpty(response.ParticipantCount));
             tv_totalSteps.setText(response.TargetSteps);
-
-            // The rank and footer views are only filled when MyRank is present; otherwise they
-            // keep their previous contents.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rank and footer views are only filled when MyRank is present; otherwise they keep their
+     * previous contents.
+     */
+    private void showMyRank(ChallengeEntity response) {
+        try {
             if (response.MyRank != null) {
                 tv_yourRank.setText(response.MyRank.Rank);
 
                 my_name_bottomview.setText(userKeyDetails.getNickname());
-                my_count.setText(response.MyRank.ReachedStepsCount + "");
-
-                my_position.setText(response.MyRank.Rank + ".");
+                my_count.setText(textOrEmpty(response.MyRank.ReachedStepsCount));
+
+                // The dot only belongs after an actual rank.
+                String rank = textOrEmpty(response.MyRank.Rank);
+                my_position.setText(rank.isEmpty() ? "" : rank + ".");
                 if (!StringUtils.isBlank(response.MyRank.ProfilePicture)) {
                     Glide.with(getApplicationContext()).load(response.MyRank.ProfilePicture).error(R.drawable.default_image).transform(new CircleTransformGlide(getApplicationContext())).diskCacheStrategy(DiskCacheStrategy.ALL).into(my_profilePic);
                 } else {
@@ -269,6 +322,15 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDaysLeft(ChallengeEntity response) {
+        // Hidden first, so dates that cannot be counted never leave an earlier label showing.
+        tv_daysLeft.setVisibility(View.GONE);
+        try {
             int totalDays = mainActivity.getDaysCount(response.StartDate, response.EndDate);
             int Currentdaycount = mainActivity.getDaysCount(response.StartDate, mainActivity.getCurrentTime(NationalChallengeConsumer.this));
             // Days left is the whole span minus the days already elapsed, e.g. 30 total and 12
@@ -281,8 +343,17 @@
             } else {
                 tv_daysLeft.setVisibility(View.GONE);
             }
-            // A null or empty participant list leaves any earlier adapter in place; otherwise a
-            // fresh adapter replaces it on each call.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty participant list leaves any earlier adapter in place; otherwise a fresh
+     * adapter replaces it on each call.
+     */
+    private void showParticipants(ChallengeEntity response) {
+        try {
             if (response.Participants != null && response.Participants.size() > 0) {
                 one2OneRecyclerAdapter = new NationalLeaderboardTopCountAdapter(getApplicationContext(), response.Participants, bottomBar, recycler_one2oneChallenge);
                 recycler_one2oneChallenge.setHasFixedSize(true);
@@ -403,9 +474,9 @@
                     ChallengeDetailsResponse detailsResponse = gson.fromJson(response, ChallengeDetailsResponse.class);
                     // A missing Status field throws here and is handled by the catch below.
                     if (detailsResponse.Status.equalsIgnoreCase(MedicineMainActivity.Success)) {
-                        // Views are drawn before saving; saveDataToLocalDb then caps
-                        // ReachedStepsCount on this same object, so only the stored copy is
-                        // capped.
+                        // Views are drawn before saving. The cap on reached steps is applied only
+                        // to the stored record, and an unreadable count is stored as blank instead
+                        // of losing the whole challenge.
                         setUpData(detailsResponse.Response);
                         saveDataToLocalDb(detailsResponse.Response);
                     } else {
